A GET that gets an error status back (400 and above) never produces a result. `execute` asks the connection for its normal input stream, and for such status codes that call throws. The caller gets a bare IOException: the status code is lost, and so is any body the server sent to explain the error.

`execute` should hand back the status code and body for every response the server actually sends, error or not. Only real transport failures should still surface as IOException. Callers can then tell a rejected request from an unreachable server and act on what the server said.

Today `execute` opens the connection, applies the collected headers, connects, and reads `getResponseCode()` into `responseCode`. It then calls `connection.getInputStream()` without looking at that code. The comment just above that call admits the consequence. For error status codes `HttpsURLConnection` throws at that point, so a 404 or a 500 leaves the method as an IOException. The `return new b_2(responseCode, body)` line is never reached, even though `responseCode` already holds the value the server sent.

The cause is how the platform connection class splits a response. The normal input stream is only available for non-error statuses. Anything the server sends with a status of 400 or more is exposed through `getErrorStream()` instead. This class only ever asks for the first stream, so error bodies are never read. Callers cannot tell "the server answered with 403 and a reason" from "the socket timed out". Both arrive as the same exception type, and the reason text is discarded.

I want `execute` to treat an error status as an ordinary outcome. Once `getResponseCode()` returns, the method picks the stream to read. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it uses `getErrorStream()`; otherwise it uses `getInputStream()` as before. The body is read the same way from whichever stream was chosen, and the method returns the pair as usual. Failures before a status line exists, such as DNS problems, connect or read timeouts, or TLS failures, still throw. They come from `connect()` or `getResponseCode()`, which stay where they are.

One alternative is to catch the IOException from `getInputStream()` and then fetch the error stream in the handler. I prefer checking the status code first. The code is already in hand, so the decision is explicit and does not lean on exception types, which differ by status: some error codes raise FileNotFoundException and others a plain IOException. A catch block would also swallow genuine read failures that happen to occur on the success path. A second alternative is to skip the body for error responses and return only the code. That throws away exactly the information a caller needs to report a rejection sensibly, so I read the error body as well.

`getErrorStream()` can return null. It does so when the server sent no useful body with the error. The existing `if (stream != null)` check already covers a null stream, and `body` then stays null, which is already a possible value today. The `finally` block closes `stream` only when it is non-null and disconnects only when `connection` is non-null. That works unchanged whichever of the two streams was assigned, so it needs no change.

The reading loop now serves two streams, so I move it into a private static helper, `readBody`. It takes an `InputStream`, wraps it in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, and appends chunks until `read` returns -1. It then returns the accumulated string. Closing stays with the caller's `finally` block, because that is where the stream's lifetime is owned.

The 8192-char buffer size currently lives only in a comment and an array literal. I turn it into a named constant, `BODY_BUFFER_SIZE`, next to the helper's use of it. The helper's doc comment can then refer to it instead of repeating the number. The loop's behaviour is identical: same charset, same chunking, same termination condition.

For the threshold I import `java.net.HttpURLConnection` and use its `HTTP_BAD_REQUEST` constant rather than a bare 400. The inherited constant could also be reached through `HttpsURLConnection`. Naming the base class makes it clearer that this is the general HTTP status constant and not something TLS-specific. The import goes in alphabetical place just before `java.net.URL`.

The check is `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, so exactly 400 goes to the error stream, and 399 and below go to the normal stream. `getResponseCode()` can return -1 when the reply is not valid HTTP. -1 is below 400, so that case still goes to `getInputStream()`, exactly as it does now. 3xx codes that the connection does not follow by itself also stay on the normal stream, as today.

Here is how an example plays out. Take a GET answered with status 200 and the body `ok`. Today the method returns `b_2(200, "ok")`. Afterwards it takes the same branch, reads the same stream with the same helper, and returns `b_2(200, "ok")` again.

Now take status 404 with the body `{"error":"not found"}`. Today `getInputStream()` throws, the `finally` block disconnects, and the caller gets an exception with neither the code nor the body. Afterwards the error stream is read, and the method returns `b_2(404, "{\"error\":\"not found\"}")`. For a 500 where the server sent nothing useful, `getErrorStream()` may give null. The method then returns `b_2(500, null)`, or an empty string if the platform hands back an empty stream instead.

This is a change callers will notice, and the task asks for it. Code that today relies on an IOException to learn that a request was rejected will instead receive a result with the error status. Such callers probably need to inspect the code in the returned object. The throw still happens for connection-level failures, so timeout and network handling in callers keeps working. I have not found other files that use this class by name, but any that exist still need to be checked for reliance on the old throw.

Several comments become false and must be mended. The note above the stream call ("For error status codes HttpsURLConnection throws here…") is replaced by one that explains the branch and the possible null error stream. The inline comment about 8192-char chunks moves into the helper's doc comment. The class header currently says `execute` reads the whole body and passes the status code and body on. I extend it to say that error responses are returned the same way, with their body taken from the error stream, and that only failures before a status arrives throw.

A test should pin down four cases. A 200 response still yields its code and full body. A 404 and a 500 with bodies now yield those codes and bodies instead of throwing. An error status with no body yields the code with a null or empty body. A connection that cannot be opened still throws IOException. A body longer than one buffer on the error path would also confirm that the shared helper chunks correctly there.

@@ -3,6 +3,9 @@
  * addHeader fills a header map that execute later copies onto the connection, so headers must be
  * added before execute is called. execute builds the query with appendQuery, opens the connection,
  * reads the whole body as UTF-8 text, and passes the status code and body to b_2's constructor.
+ * Responses with an error status (400 and above) are returned the same way: their body is read
+ * from the connection's error stream, and it is null when the server sent none. Only failures
+ * before a status code arrives, such as connect or read timeouts, come out as an IOException.
  * The stream and the connection are released whether the request succeeds or throws.
  */
 package app.http;
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,6 +28,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+
+   /** Number of chars read from the response body in one call. */
+   private static final int BODY_BUFFER_SIZE = 8192;
 
    public final Map<String, String> params;
 
@@ -115,27 +122,18 @@
 
          connection.connect();
          responseCode = connection.getResponseCode();
-         // For error status codes HttpsURLConnection throws here, so such responses come out as an
-         // IOException rather than a result.
-         stream = connection.getInputStream();
+         // For status codes of 400 and above getInputStream would throw, so the body is taken from
+         // the error stream instead and the response is returned like any other. getErrorStream
+         // returns null when the server sent no error body.
+         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getErrorStream();
+         } else {
+            stream = connection.getInputStream();
+         }
+
+         // body stays null when there is no stream.
          if (stream != null) {
-            InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
-            BufferedReader reader = new BufferedReader(streamReader);
-            // The body is read in 8192-char chunks until read returns -1. body stays null when
-            // there is no stream.
-            char[] buffer = new char[8192];
-            StringBuilder builder = new StringBuilder();
-
-            while (true) {
-               int read;
-               read = reader.read(buffer);
-               if (read == -1) {
-                  body = builder.toString();
-                  break;
-               }
-
-               builder.append(buffer, 0, read);
-            }
+            body = readBody(stream);
          }
       } finally {
          if (stream != null) {
@@ -150,6 +148,27 @@
       return new b_2(responseCode, body);
    }
 
+   /**
+    * Reads the whole of stream as UTF-8 text, in chunks of BODY_BUFFER_SIZE chars until read
+    * returns -1. Closing the stream is left to the caller.
+    */
+   private static String readBody(InputStream stream) throws IOException {
+      InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
+      BufferedReader reader = new BufferedReader(streamReader);
+      char[] buffer = new char[BODY_BUFFER_SIZE];
+      StringBuilder builder = new StringBuilder();
+
+      while (true) {
+         int read;
+         read = reader.read(buffer);
+         if (read == -1) {
+            return builder.toString();
+         }
+
+         builder.append(buffer, 0, read);
+      }
+   }
+
    public final HttpGetRequest addHeader(String name, String value) {
       this.headers.put(name, value);
       return this;
